Fix how the video surface is handed to the media engine. Today one TextureView texture can be wrapped twice for the same player: the Surface the engine has just received is released and replaced while playback is starting. The media thread can also crash if the player clears the saved texture just as it is being wrapped. Each player should get exactly one Surface per texture, a cleared texture should simply be skipped, and a Surface should not be released while the engine still uses it. Once the engine is released, its Surface should be released too. Existing callers must keep working.

The surface handoff has two triggers. When the first texture arrives, onSurfaceTextureAvailable stores it in savedSurfaceTexture and queues HANDLER_SET_SURFACE. Separately, HANDLER_PREPARE looks at savedSurfaceTexture right after preparing the engine and calls setSurface itself if a texture is there. Each trigger is reasonable alone, but neither knows whether the other has already done the work.

The two overlap in an ordinary start. Say the queue holds a prepare that has not run yet, and the main thread delivers texture T. savedSurfaceTexture becomes T and a HANDLER_SET_SURFACE goes in behind the prepare. The prepare runs, sees T, and setSurface builds a first Surface and gives it to the engine. Then the second message runs, also sees T, calls release on that first Surface, builds a second one over the same T and hands it over. The engine has lost the Surface it was just given, at the moment it is probably configuring its decoder, and for nothing, because the texture never changed.

The second Surface is also not a harmless copy. Both objects are producers for the same underlying buffer queue, and a queue accepts one connected producer at a time. If the engine is already connected through the first, connecting through the second can be refused, and I would expect that to surface as a black picture or a decoder restart. How the engine reacts depends on its own code, so I treat this as a likely consequence rather than a certain one; the needless release and second wrap are certain from the logic here.

The other fault is a check followed by a separate use. The handler tests savedSurfaceTexture against null, and setSurface then reads the static field again when it constructs the Surface. JZVideoPlayer sets that field to null when it lets the texture go, most likely on the main thread, while the handler runs on the media thread. If the field is T at the test and null at the construction, new Surface(null) throws IllegalArgumentException on the media thread. Nothing around it catches that, so the process dies. The field is not volatile either, so the media thread has no guarantee of seeing the latest value at all.

For the double handoff I want the media thread to remember which texture the present player draws to. I keep that in a private field, engineTexture, touched only on that thread, so it needs no locking. setSurface becomes the single place that decides: it reads savedSurfaceTexture once into a local, returns if that is null or is the same object as engineTexture, and otherwise wraps the local. Both message cases can then call it unconditionally, and the null test lives next to the use it protects.

I considered dropping one of the two triggers instead. Without the one in HANDLER_PREPARE, a texture kept from an earlier player would never reach a new one, because no new message is queued when savedSurfaceTexture is already set. Without HANDLER_SET_SURFACE, a texture that arrives after the prepare has run would never be handed over. Both are needed, so the answer is to make the second one recognise that there is nothing left to do.

Identity of the texture alone is not enough across players. If a second video starts on the kept texture T, the new player has no surface although T was given to the old one. So HANDLER_PREPARE sets engineTexture to null right after preparing, and the setSurface call that follows always wraps for the new player. Replaying the first example: prepare clears the record, setSurface wraps T once and records it, and the queued HANDLER_SET_SURFACE finds T equal to engineTexture and returns. In the race, the local is either T, which gets wrapped, or null, which is skipped; the constructor never receives null.

The order of release matters as well. At present the previous Surface is released before the engine has its replacement. When a running player moves from T to a different texture U, that leaves a moment in which the engine holds a dead Surface. I build and hand over the Surface for U first and release the old one afterwards. There is no producer conflict there, since the two wrap different textures.

With a new player on the same texture the opposite order is right, because the old Surface should be out of the way before another producer appears on that queue. The natural moment is HANDLER_RELEASE, straight after jzMediaInterface.release(), when no engine needs it. releaseSurface does that and also forgets engineTexture, so a dead texture is not kept reachable. The later release of the same object in setSurface is harmless, since releasing a Surface twice is allowed.

I deliberately do not set the static surface field to null there. JZVideoPlayer tests that field for null on its side, probably before calling a method on it, and clearing it from the media thread would introduce the same kind of race I am removing. It keeps the released object until a new one replaces it. Both static fields become volatile, which leaves their names and types as callers use them today. What a caller could notice is that the Surface stops being valid once the release message has run, even when no new video follows.

One window remains. The player may release the texture just after the local copy is taken, so the engine could be given a Surface over an abandoned texture. That draws nothing, but it does not throw for a null argument, and the next texture is a different object and is wrapped normally. Closing the window completely would need a lock shared with the player, which is more than this problem calls for.

A test should replace jzMediaInterface with a fake that records its setSurface calls. With a texture saved before the prepare runs and a HANDLER_SET_SURFACE behind it, it should see one call and a still valid Surface. A second prepare on the same texture should produce one further call with a new Surface. Changing the texture under a running player should show the old Surface still valid during the call and released after it, and a cleared texture should give no call and no exception.

@@ -4,7 +4,8 @@
  * are queued, and a main-thread handler that engine callbacks post to. Play, pause, seek and
  * position queries go straight to the engine on the caller's thread. The static
  * savedSurfaceTexture keeps the first available TextureView texture and hands it to the engine;
- * later TextureViews are given that same texture.
+ * later TextureViews are given that same texture. Each player the engine builds gets one Surface
+ * per texture, made on the media thread and released once the engine no longer needs it.
  */
 package com.cynezo.app.JZVideoPlayer;
 
@@ -33,10 +34,15 @@
     public static JZResizeTextureView textureView;
     /**
      * While this is non-null, onSurfaceTextureDestroyed returns false so the view does not release
-     * the texture.
-     */
-    public static SurfaceTexture savedSurfaceTexture;
-    public static Surface surface;
+     * the texture. Players clear it while the media thread may be reading it, so that thread must
+     * work on a local copy.
+     */
+    public static volatile SurfaceTexture savedSurfaceTexture;
+    /**
+     * The Surface last handed to the engine. It is written on the media thread only, and stays
+     * non-null after its release until the next one replaces it.
+     */
+    public static volatile Surface surface;
     private static JZMediaManager jzMediaManager;
 
     public int positionInList = -1;
@@ -46,6 +52,11 @@
 
     private HandlerThread mMediaHandlerThread;
     private MediaHandler mMediaHandler;
+    /**
+     * The texture the present player already draws to, or null while it has been given none. Used
+     * on the media thread only.
+     */
+    private SurfaceTexture engineTexture;
     public Handler mainThreadHandler;
 
     public JZMediaManager() {
@@ -143,6 +154,8 @@
         }
         if (savedSurfaceTexture == null) {
             savedSurfaceTexture = surfaceTexture;
+            // A prepare that is still queued may hand this texture over first; the message then
+            // finds nothing left to do.
             Message msg = new Message();
             msg.what = HANDLER_SET_SURFACE;
             mMediaHandler.sendMessage(msg);
@@ -168,13 +181,38 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
 
+    /**
+     * Hands the engine a Surface for the saved texture. Does nothing when no texture is saved or
+     * when the present player already draws to it. Runs on the media thread.
+     */
     private void setSurface() {
-        if (surface != null) {
-            // The previous Surface is released before the saved texture is wrapped again.
-            surface.release();
-        }
-        surface = new Surface(savedSurfaceTexture);
-        jzMediaInterface.setSurface(surface);
+        // Read once: the field may be cleared between a check and a second read.
+        SurfaceTexture texture = savedSurfaceTexture;
+        if (texture == null || texture == engineTexture) {
+            return;
+        }
+        Surface previous = surface;
+        Surface next = new Surface(texture);
+        surface = next;
+        jzMediaInterface.setSurface(next);
+        engineTexture = texture;
+        if (previous != null) {
+            // Only now has the engine let go of the previous Surface.
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases the Surface of a player that has just been released, so that the next player can
+     * wrap the same texture again. Runs on the media thread.
+     */
+    private void releaseSurface() {
+        engineTexture = null;
+        // The field is not cleared, because other threads test it for null before using it.
+        Surface current = surface;
+        if (current != null) {
+            current.release();
+        }
     }
 
     public class MediaHandler extends Handler {
@@ -190,19 +228,17 @@
                     currentVideoWidth = 0;
                     currentVideoHeight = 0;
                     jzMediaInterface.prepare();
-                    // If the texture already exists, the surface is set right after prepare;
-                    // otherwise HANDLER_SET_SURFACE sets it once the texture arrives.
-                    if (savedSurfaceTexture != null) {
-                        setSurface();
-                    }
+                    // The new player has no surface yet. If the texture already exists, the surface
+                    // is set here; otherwise HANDLER_SET_SURFACE sets it once the texture arrives.
+                    engineTexture = null;
+                    setSurface();
                     break;
                 case HANDLER_SET_SURFACE:
-                    if (savedSurfaceTexture != null) {
-                        setSurface();
-                    }
+                    setSurface();
                     break;
                 case HANDLER_RELEASE:
                     jzMediaInterface.release();
+                    releaseSurface();
                     break;
             }
         }
